The capture button on the camera screen gives false feedback. The flash effect runs after every tap, even when no photo was taken: when the capture use case is not ready, when the camera executor is missing, or when the storage lookup fails. A tap that captures nothing still replaces the remembered output file, so a later discard aims at a file that was never written. The first external media entry is also used blindly, although it can be missing while a second volume is usable. Wanted: the flash appears only when a capture really starts, a failed tap changes nothing, and the photo goes to the first usable media directory.

Case 2 of the click listener does three things in one place. Inside a try it builds a new `File` from `getExternalMediaDirs()[0]` and a generated name, stores it in `this$02.outputFile`, wraps it in `OutputOptions`, and, if `imageCapture` and `cameraExecutor` are both present, calls `takePicture` with a fresh `ImageSaveCallback`. Any exception in that block is swallowed. After the try, and regardless of what happened inside it, it posts a `GeoCameraRunnable` with id 1 on the root view 100 ms later, provided the SDK level is at least 23. The existing comment admits this: without an `imageCapture` nothing is captured, yet the flash still runs.

That is the core weakness. The flash is the only immediate sign that a photo was taken, and it appears whether or not a picture was requested. If `imageCapture` is null, the flash runs. If `cameraExecutor` is null, `NullChecks.throwUninitialized` is called and `throw null` raises a NullPointerException, which the surrounding catch swallows, and the flash still runs. If `getExternalMediaDirs()` returns an empty array, indexing element 0 throws, the catch swallows it, and again the flash runs.

The second weakness is that `outputFile` is assigned before anything can fail. In the null-`imageCapture` and null-executor paths the field already points at a new name that nobody will ever write. Case 3, the discard, reads `outputFile`, checks `exists()` and deletes it. After a failed tap it therefore finds a phantom path and does nothing, even if an earlier real capture was still the file the user meant to throw away.

The third weakness is the blind `[0]`. Android documents that `getExternalMediaDirs` can hold null entries for storage that is not available at the moment. A null first entry does not throw. `new File((File) null, name)` quietly makes a relative path with just the file name, so `takePicture` is called with a destination that probably cannot be written. The error then comes back through `ImageSaveCallback`, but the flash has already played. A second, mounted volume in the same array is never considered.

I want to fix all three inside the capture path without touching the other cases. I am moving the capture work into a private static `capturePhoto(GeoCameraActivity)` that returns a boolean. It returns true only when `takePicture` has accepted the request without throwing. Case 2 keeps its `DEFAULT_MODE` read and its `checkParameter` call, and its flash condition becomes `capturePhoto(this$02) && Build.VERSION.SDK_INT >= 23`. The inner try around `postDelayed` and the 100 ms delay stay as they are. I am putting `capturePhoto` at the end of the class, after `onClick`, and a small directory helper after the constructor.

I am not keeping the shape where an outer try swallows everything and a flag is set partway through, because that shape caused the problem. In the new method every precondition is checked first: a usable directory, a non-null `imageCapture` and a non-null `cameraExecutor`. If any is missing it returns false before `outputFile` is touched. Only then does it remember the previous `outputFile`, assign the new one, and call `takePicture`.

The assignment has to come before `takePicture`, because `ImageSaveCallback` is built from the activity and probably reads `outputFile` when the save finishes. If `takePicture` throws, the previous value is restored and false is returned, so a discard still targets the last real capture. An outer catch still swallows anything unexpected and returns false, which keeps the old promise that a click never crashes the screen. The `AppState.items` read stays at the top of the try as before.

For the directory I am adding `firstAvailableMediaDir`. It returns null when the array itself is null. Otherwise it walks the array and returns the first entry that is non-null and either already a directory or creatable with `mkdirs()`. Walking the array fixes the null-first-entry case and the empty-array case together. Requiring an existing or creatable directory avoids handing the camera a path under a volume that cannot take a file. I considered falling back to internal app storage, but the photos are meant to be found in shared media, so capturing nothing is more honest than writing somewhere else.

Some behaviour stays the same. The file name keeps its format: `GPS_`, the `dd_M` date from `AppUtils.formatDateNow`, an underscore, `System.currentTimeMillis()` and `.jpg`. The `OutputOptions` arguments are the same, and so is the callback. When everything is in place, the first array entry is usable, so a normal capture produces the same path as today. I am moving the naming comment into the new method and rewording it, since it no longer says the first directory. I am also updating the class header, which today says case 2 always triggers the flash.

Two examples show the difference. Say `getExternalMediaDirs()` returns a null entry followed by a mounted directory D. Today the file becomes a bare relative `GPS_..._<millis>.jpg`, `takePicture` receives it, the save probably fails and the flash plays anyway. With the new code the file is created inside D, the capture starts, and the flash plays because it is real. Now say `imageCapture` is null and `outputFile` still holds an earlier photo P. Today `outputFile` becomes a new unwritten name, nothing is captured, the flash plays, and a later discard finds nothing to delete while P remains. With the new code `outputFile` stays P, no runnable is posted, and discard deletes P as expected.

Some edge cases remain. If `mkdirs()` fails for every entry, nothing is captured and there is no flash, which is correct. When `takePicture` returns normally but the save fails later, the flash still plays, because that failure arrives asynchronously through `ImageSaveCallback`, as it does today. Two taps within the same millisecond still produce the same name, as the existing comment already warns. The SDK-23 guard on the flash is unchanged.

A test should pin down four things. With `imageCapture` null, `outputFile` is unchanged and nothing is posted on the root view. With a null `cameraExecutor`, the same holds. With media dirs made of a null and then a temporary directory, the captured file's parent is that directory. When `takePicture` throws, `outputFile` goes back to its previous value and no flash is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the camera screen to GeoCameraActivity actions chosen by a caseId set at
  * construction. Case 0 leaves the screen, case 1 switches between the front and back camera, and
- * case 2 captures a photo into a new file and triggers a flash effect. Case 3 discards the last
- * capture and returns to the capture view, while case 4 and any other id open the saved-images
+ * case 2 captures a photo into a new file in the first usable external media directory and, only
+ * when that capture actually starts, triggers a flash effect. Case 3 discards the last capture and
+ * returns to the capture view, while case 4 and any other id open the saved-images
  * list. Capture errors go to ImageSaveCallback, and the flash is driven by GeoCameraRunnable
  * posted on the root view.
  */
@@ -34,6 +35,23 @@
         this.activity = geoCameraActivity;
     }
 
+    /**
+     * Returns the first external media directory that exists or can be created, or null when none
+     * can. getExternalMediaDirs may hold null entries for storage that is not available right now.
+     */
+    private static File firstAvailableMediaDir(GeoCameraActivity activity) {
+        File[] dirs = activity.getExternalMediaDirs();
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -58,30 +76,10 @@
                 int i3 = GeoCameraActivity.DEFAULT_MODE;
                 GeoCameraActivity this$02 = this.activity;
                 NullChecks.checkParameter("this$0", this$02);
-                try {
-                    ArrayList arrayList = AppState.items;
-                    // The photo goes into the first external media directory, named GPS_, the date
-                    // in dd_M form, an underscore, the epoch millis and .jpg, so captures a
-                    // millisecond or more apart get different names.
-                    this$02.outputFile = new File(this$02.getExternalMediaDirs()[0], "GPS_" + AppUtils.formatDateNow("dd_M") + "_" + System.currentTimeMillis() + ".jpg");
-                    OutputOptions outputFileOptions = new OutputOptions(this$02.outputFile, null, null, null, null, null);
-                    PhotoCapture imageCapture = this$02.imageCapture;
-                    // Without an imageCapture nothing is captured, and any exception during setup
-                    // is swallowed, yet the flash below still runs.
-                    if (imageCapture != null) {
-                        ExecutorService cameraExecutor = this$02.cameraExecutor;
-                        if (cameraExecutor != null) {
-                            imageCapture.takePicture(outputFileOptions, cameraExecutor, new ImageSaveCallback(this$02));
-                        } else {
-                            NullChecks.throwUninitialized("cameraExecutor");
-                            throw null;
-                        }
-                    }
-                } catch (Exception unused) {
-                }
                 // View.setForeground, which the flash uses, exists only from API 23, so older
-                // devices skip the flash; it starts 100 ms after the click.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // devices skip the flash; it starts 100 ms after the click, and only when a
+                // capture was actually started.
+                if (capturePhoto(this$02) && Build.VERSION.SDK_INT >= 23) {
                     try {
                         this$02.getBinding().root.postDelayed(new GeoCameraRunnable(this$02, 1), 100);
                     } catch (Exception unused2) {
@@ -125,4 +123,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts a capture for case 2. Returns true only when takePicture accepted the request, so the
+     * caller can skip the flash when nothing is being captured.
+     */
+    private static boolean capturePhoto(GeoCameraActivity this$02) {
+        try {
+            ArrayList arrayList = AppState.items;
+            File directory = firstAvailableMediaDir(this$02);
+            PhotoCapture imageCapture = this$02.imageCapture;
+            ExecutorService cameraExecutor = this$02.cameraExecutor;
+            // Without a media directory, an imageCapture or a cameraExecutor nothing is captured
+            // and the remembered outputFile is left as it was.
+            if (directory == null || imageCapture == null || cameraExecutor == null) {
+                return false;
+            }
+            File previous = this$02.outputFile;
+            // The photo is named GPS_, the date in dd_M form, an underscore, the epoch millis and
+            // .jpg, so captures a millisecond or more apart get different names.
+            this$02.outputFile = new File(directory, "GPS_" + AppUtils.formatDateNow("dd_M") + "_" + System.currentTimeMillis() + ".jpg");
+            OutputOptions outputFileOptions = new OutputOptions(this$02.outputFile, null, null, null, null, null);
+            try {
+                imageCapture.takePicture(outputFileOptions, cameraExecutor, new ImageSaveCallback(this$02));
+                return true;
+            } catch (Exception e) {
+                // The request never reached the camera, so the earlier file stays the one a
+                // discard would delete.
+                this$02.outputFile = previous;
+                return false;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
